When another app asks the TTS player to duck, the player jumps to a fixed volume of 0.3, and when focus returns it jumps to full volume. Whatever volume the caller had set is lost: a muted player becomes audible, a quiet one gets louder during the duck, and both end at full volume. Calling setVolume during a duck also cancels the duck.

Ducking should scale the caller's volume, and that volume should come back when the duck ends, including when playback starts again with newly granted focus. Players whose volume nobody sets should sound as they do now.

EventHandleTtsPlayer has two sources of volume that know nothing of each other. Its setVolume hands the caller's value straight to originPlayer, while the focus-change listener writes literals: 0.3f when a can-duck loss arrives, and 1.0f when a gain follows it. Nothing in between records what the caller asked for, so the listener cannot restore it and can only assume full volume.

That assumption holds only for a caller who never touches the volume. Take a caller who sets 0.5. Today a duck sends 0.3 to the inner player and the following gain sends 1.0, so the speech ends twice as loud as requested. With 0.2 the duck itself raises the volume to 0.3. The worst case is 0, a muted player, which becomes audible at 0.3 and then plays at full volume although nobody unmuted it.

The opposite order is wrong as well. If the caller sets 0.8 while the player is ducked, the value goes through unchanged and the player speaks over the app that asked for quiet. Both problems have one cause: the requested volume and the duck are separate facts, but the only place they are kept is the single number last sent to the inner player.

So I want to keep the two facts apart and derive the number. A requestedVolume field starts at 1.0f and changes only in setVolume. A ducked flag is changed by the focus code. One helper, applyVolume, computes what originPlayer should receive, and both sides go through it. For 0.5 the duck now sends 0.15 and the gain sends 0.5; for 0.2 it is 0.06 and then 0.2; for 0 it stays 0 throughout. Setting 0.8 during a duck sends 0.24, and the later gain sends 0.8.

I considered keeping 0.3 as a ceiling, so that the duck would send the smaller of 0.3 and the requested volume. That would cure the mute case, but a player at 0.25 would not get any quieter when asked to duck, and one at 0.35 would barely change. Scaling gives every audible player the same relative drop. It also keeps the untouched case exact, because 1.0f times 0.3f is the same 0.3f as before, and the gain still sends 1.0f. I cap the requested value at 1.0f inside the ducked calculation only, so an oversized request such as 2.0 still ducks to 0.3. Outside a duck it is passed on as given, just as setVolume does now.

There is one more way for a duck to go stale. The restore happens only when a gain arrives while currentAudioFocus still says can-duck. When requestAudioFocus is granted, currentAudioFocus is overwritten with the transient gain value, so the restore branch no longer matches and the inner player would stay at the lowered level. This can probably happen when a ducked player is paused and started again, since pausing should give up focus; that path still has to be checked. A fresh grant means the earlier duck is over, so I end it there. I do this only if the flag is set, so an ordinary start sends no extra volume call. A refused request leaves the duck in place, as it leaves currentAudioFocus.

Threading needs some thought, because setVolume runs on the caller's thread and focus changes may well arrive on another. I make both fields volatile so each side sees the other's latest value. I do not hold a lock while calling originPlayer.setVolume: the inner player probably reports its start through the listener that leads to requestAudioFocus, and if it holds a lock of its own at that moment, two locks could be taken in opposite orders. What remains is a narrow race in which a volume call overlaps the very start of a duck and lands last. Today any volume call during a duck has that effect, so this is still a clear gain.

The branch conditions in the focus listener stay as they are, including the one that releases the player on a real loss, and so does the recording of the last focus state. What a caller will notice is limited to players whose volume was set explicitly, and to a ducked player that is granted focus again. Two comments become false and need mending: the class description, which says every control call is forwarded unchanged, and the listener's description, which gives 0.3 and 1.0 as fixed levels.

A test with a fake inner player that records volumes should pin down the default sequence of 0.3 then 1.0, the 0.5 sequence of 0.15 then 0.5 with a small float tolerance, and a muted player staying at 0. It should also set 0.8 during a duck and expect 0.24 followed by 0.8, and cover a granted request while ducked restoring the caller's volume. Finally, an ordinary granted start should record no volume call at all.

@@ -532,12 +532,27 @@
   }
 
   /**
-   * Forwards every control call unchanged to the inner player. Its only added behaviour comes from
-   * the listener wrapper hooks installed in the constructor and from the focus-change listener,
+   * Forwards every control call to the inner player, unchanged except for the volume, which is
+   * scaled down while the player is ducked. Its other added behaviour comes from the listener
+   * wrapper hooks installed in the constructor and from the focus-change listener,
    * which can duck, restore or release the inner player.
    */
   class EventHandleTtsPlayer implements TtsPlayer {
     private static final String TAG = "EventHandleTtsPlayer";
+    private static final float FULL_VOLUME = 1.0f;
+    /** Share of the caller's volume that is left while another app has this player ducked. */
+    private static final float DUCK_VOLUME_RATE = 0.3f;
+
+    /**
+     * Volume last asked for through setVolume. Ducking never changes it, so it can be restored
+     * when the duck ends.
+     */
+    private volatile float requestedVolume = FULL_VOLUME;
+    /**
+     * True from a duck request until focus is gained again, by a focus change or a newly granted
+     * request.
+     */
+    private volatile boolean ducked = false;
 
     private final TtsPlayer originPlayer;
     private final ListenerWrapper listener;
@@ -704,7 +719,9 @@
 
     @Override
     public void setVolume(float volume) {
-      originPlayer.setVolume(volume);
+      // Remembered even while ducked; the inner player then gets the scaled value for now.
+      requestedVolume = volume;
+      applyVolume();
     }
 
     @Override
@@ -715,6 +732,24 @@
     @Override
     public void setPosition(int position) {
       originPlayer.setPosition(position);
+    }
+
+    private void setDucked(boolean ducked) {
+      this.ducked = ducked;
+      applyVolume();
+    }
+
+    /**
+     * Sends the inner player the caller's volume, scaled down while ducked. For example, a
+     * requested 0.5 plays at 0.15 during a duck and at 0.5 again afterwards.
+     */
+    private void applyVolume() {
+      float volume = requestedVolume;
+      if (ducked) {
+        // Capped first, so that a request above full volume still ducks to DUCK_VOLUME_RATE.
+        volume = Math.min(volume, FULL_VOLUME) * DUCK_VOLUME_RATE;
+      }
+      originPlayer.setVolume(volume);
     }
 
     private void requestAudioFocus() {
@@ -725,6 +760,10 @@
               mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
           == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         currentAudioFocus = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        // A duck left over from earlier focus ends here, because no gain would restore it now.
+        if (ducked) {
+          setDucked(false);
+        }
       }
     }
 
@@ -749,7 +788,8 @@
     }
 
     /**
-     * Checks run in order. A duck sets volume 0.3. A gain after a duck restores 1.0. Otherwise the
+     * Checks run in order. A duck lowers the volume to 0.3 of what the caller set. A gain after a
+     * duck restores the caller's volume, which is 1.0 if none was set. Otherwise the
      * player is released and focus abandoned when the previous state was a loss or the new change
      * is a loss. For example, previous GAIN_TRANSIENT (2) and change LOSS_TRANSIENT (-2) releases;
      * previous LOSS_TRANSIENT (-2) and change GAIN (1) also releases, because the earlier state
@@ -768,11 +808,11 @@
 
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
               Logger3.d(TAG, "I have to decrease volume.");
-              originPlayer.setVolume(0.3f);
+              setDucked(true);
             } else if (currentAudioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                 && focusChange >= AudioManager.AUDIOFOCUS_GAIN) {
               Logger3.d(TAG, "I have to revert to original volume.");
-              originPlayer.setVolume(1.0f);
+              setDucked(false);
             } else if (currentAudioFocus < 0 || focusChange < AudioManager.AUDIOFOCUS_GAIN) {
               Logger3.d(TAG, "by audiofocus. call stop()");
               release();
